The education navigation presenter hands out a null bottom navigation model when it is asked before initData has run, although the field holding that model is marked @NonNull. The two course tabs are fixed and depend on nothing passed to initData, so a host that asks early should not have to cope with a missing model. Make the model available as soon as the presenter has been constructed, with the same tabs, icons, order and default selection as today. Each initData call must still leave the presenter with a fresh model, and the comments should describe the new behaviour.

The presenter keeps its tab model in navigationGroup, and the only assignment to that field sits in initData. Until that method runs, the field has Java's default value, null, and getBottomNavigationModel returns it as it stands. The @NonNull on the field is therefore untrue for the first part of the presenter's life, and the comment on the getter openly says that null can come back.

The cause is where the model is built, not what it is built from. The code in initData adds two items with literal titles and drawable ids, then wraps the list with defaultIndex. None of it reads the Bundle. The dependency on initData is an accident of placement, and it forces an ordering rule on whoever hosts the presenter. I know that EducationNavigationFragment creates it with new EducationNavigationPresenter(this); the order in which its base class then calls initData and asks for the model still has to be checked, but the presenter need not depend on it.

I want the field to be filled from the start, so I move the building into a small private static method and use it as the field's initialiser. Being static, it cannot lean on half-constructed instance state; all it needs is defaultIndex, which is a constant, and the resource ids. The constructor signature stays the same, so existing construction code compiles and behaves as before.

A null check in the getter that builds on demand would also close the gap, but it would leave the @NonNull field null in between and turn a plain read into one with a side effect. Throwing from the getter when initData has not run would only make the ordering rule louder. Dropping the initData assignment and making the field final is tempting, yet it would change something: today a second initData call replaces the group with a new one. The group is handed to other code, which may well keep selection state in it, so I keep that replacement.

Take a presenter that has just been constructed. Under the present lines getBottomNavigationModel returns null, and any caller that dereferences the result crashes. Under the new lines it returns a group with default index 0 and two items, 课程推荐 with R.drawable.nav_course first and 我的课程 with R.drawable.nav_home second, both with the same false flag as now.

Now take the usual order, where initData runs first and the getter is called afterwards. Both the present and the new lines give a group made from the same index, titles, icons and order. Calling initData twice gives a new group each time in both cases, because initData still assigns after super.initData(bundle). The one cost is that a group built at construction is thrown away when initData runs, which is two small items and a list, and not worth a flag to avoid.

One edge deserves a plain statement in the getter's comment. A caller that fetches the model before initData and holds on to it has an object that initData later replaces, so it should ask again if it needs the current one. The contents match at the moment each is built, so an early caller still shows the right tabs. The other comments need to follow too: the header says initData must run first, and the note on defaultIndex says the list is built by initData. Both stop being true.

A test should construct the presenter with a stub view, call getBottomNavigationModel without initData and expect a non-null group. It should then call initData and check that the getter returns a different instance, and that a second initData call replaces it once more. Checking the tab order and default index would be useful as well, if the group and item classes expose them, since those positions give tab 0 its meaning as course recommend and tab 1 as my courses.

@@ -1,7 +1,8 @@
 /*
  * Builds the course host's two-tab bottom navigation model and passes online parameters on to its
- * view. initData must run before getBottomNavigationModel, because the group field is only
- * assigned there despite its @NonNull mark. onViewInitialized subscribes to the static data
+ * view. The tabs are fixed, so the model exists as soon as the presenter is constructed and
+ * getBottomNavigationModel may be called before or after initData. Each initData call swaps in a
+ * fresh model. onViewInitialized subscribes to the static data
  * source. Its subscription joins the base class's compositeSubscription, and each result reaches
  * the view through onlineParamsChange.
  */
@@ -28,19 +29,25 @@
 public class EducationNavigationPresenter extends BasePresenterImpl<EducationNavigationProtocol.View> implements EducationNavigationProtocol.Presenter {
 
     /**
-     * Position in the list built by initData, so tab 0 (course recommend) starts selected.
+     * Position in the list built by createNavigationGroup, so tab 0 (course recommend) starts
+     * selected.
      */
     private static final int defaultIndex = 0;
+    /**
+     * Set from construction on, and replaced by each initData call.
+     */
     @NonNull
-    private BottomNavigationFragment.BottomNavigationGroup navigationGroup;
+    private BottomNavigationFragment.BottomNavigationGroup navigationGroup = createNavigationGroup();
 
     public EducationNavigationPresenter(@NonNull EducationNavigationProtocol.View view) {
         super(view);
     }
 
     /**
-     * Returns null if initData has not run yet.
+     * Never returns null, even if initData has not run yet. A group fetched before initData is no
+     * longer the current one afterwards, so callers that need the current one should ask again.
      */
+    @NonNull
     @Override
     public BottomNavigationFragment.BottomNavigationGroup getBottomNavigationModel() {
         return navigationGroup;
@@ -49,12 +56,21 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // Replaces any earlier group, so every initData call starts from a fresh model.
+        navigationGroup = createNavigationGroup();
+    }
+
+    /**
+     * Builds a new group with the two course tabs. It is static because it also runs as a field
+     * initialiser and must not depend on the presenter's state.
+     */
+    @NonNull
+    private static BottomNavigationFragment.BottomNavigationGroup createNavigationGroup() {
         // Order of adds sets the tab indices: course recommend is 0 and my courses is 1.
         List<BottomNavigationFragment.BottomNavigationItem> navigationList = new ArrayList<>();
         navigationList.add(new BottomNavigationFragment.BottomNavigationItem("课程推荐", R.drawable.nav_course, false));
         navigationList.add(new BottomNavigationFragment.BottomNavigationItem("我的课程", R.drawable.nav_home, false));
-        // Replaces any earlier group, so a second initData call builds a fresh model.
-        navigationGroup = new BottomNavigationFragment.BottomNavigationGroup(defaultIndex, navigationList);
+        return new BottomNavigationFragment.BottomNavigationGroup(defaultIndex, navigationList);
     }
 
     @Override
